The resource bean hands out its report data only as raw values, so every screen has to know for itself what a status above zero means, that five is the ceiling for the report count, and that the operation log list may be missing or empty. Let the bean answer these questions directly: whether the resource has been reported, whether and how often it can still be reported, whether a reason, content and recommended range are present, and which log entry comes first, if any. Existing getters, setters and the parcelled fields must keep behaving as they do.

The bean stores the report side of a resource as plain fields and returns them untouched. `getReportCount()` gives an int, `getReportStatus()` gives an int, and `getReportOperateLogList()` gives whatever list reference was set. Nothing near those fields says which status values mean that a report exists, or how high the count is supposed to go.

That knowledge therefore lives in the screens. The player screen tests `getReportStatus() > 0`, and the submit record dialog tests `getReportCount() < 5` and takes element 0 of the log list to show a time. Each of these is a rule about the record, written far away from it. If the ceiling ever moves, somebody has to find every bare 5 and decide whether it is the same 5.

I want the bean to state the rules once, next to the data. The status rule becomes `hasBeenReported()`, which is `reportStatus > 0`. The ceiling becomes a public constant, `MAX_REPORT_COUNT`, with the value 5, and two methods build on it: `remainingReportCount()` and `canReport()`. I read the dialog's comparison as a limit on repeated reports. That is probably what it means, and it should be confirmed before that dialog is moved over to the new methods.

The alternative that the code itself suggests is to store the answers, for instance a remaining count beside `reportCount`. I reject that. A stored answer can disagree with the field it comes from as soon as a setter is called, and it would have to travel in the parcel too, where writes and reads have to line up. Computing from the existing fields on each call avoids both problems, and the work is a comparison or a subtraction.

Naming needs some care. This bean is probably filled from, and perhaps turned back into, JSON by a mapping library. Some of those libraries treat every public method beginning with get or is as a property. A method called `isReported` could then slip an extra key into a request. I start the new names with has, can, remaining and first, so that they do not look like properties, and I record the reason in the opening comment so the next person does not tidy the names back.

For the count, an ordinary value shows the idea. With `reportCount` at 3, a caller today gets 3 and has to supply the 5 itself. With the new methods `remainingReportCount()` returns 2 and `canReport()` returns true. With `reportCount` at 5, the remaining count is 0 and `canReport()` is false, which agrees with the strict comparison `5 < 5` being false.

Values outside the expected range deserve an answer as well, because the setter is not the place I want to start rejecting things. At 7 a bare subtraction would give -2, which is nonsense on a screen, so the result is held at 0. A negative count is treated as 0 before subtracting, so -1 yields 5 and not 6. `canReport()` is defined as a remaining count above 0, and for every int that is the same truth value as `reportCount < 5`.

The log list is the most fragile part. The getter returns the reference as it is, so a resource that has no log entries hands back either null or an empty list. Taking element 0 from null throws a NullPointerException, and from an empty `ArrayList` an IndexOutOfBoundsException. `firstReportOperateLog()` returns null in both cases and otherwise element 0, so a caller has a single condition to check.

I call it first and not latest on purpose. The dialog shows the time of element 0 as the submit time, which hints that the newest entry leads, but the ordering is probably decided by the server and the bean does nothing to enforce it. Sorting here would mean parsing times and inventing an order. The comment says that the list is taken in the order it holds. An entry at position 0 that is itself null also comes back as null, which is the right reading for a caller who wants something to display.

The three text questions, `hasReportReason()`, `hasReportContent()` and `hasRecommendDistributorRange()`, all use `TextUtils.isEmpty`. The dialog already applies that test to the content and the range, so null and the empty string count as absent while a single space counts as present. I do not trim, because that would give a different answer from the check used today and the two could then disagree on the same record.

I considered returning one combined report state instead of several small answers. It would force an order of precedence between status and count, for example for a record with status 0 and count 5, and nothing here tells me which should win. Separate questions leave that choice to the screen. It also means `hasBeenReported()` looks only at the status and `canReport()` only at the count, and I say so in their comments.

Compatibility is mostly simple: the fields keep their types and names, the getters beside the new methods are left as they are, and the parcel carries nothing new. One point still has to be checked. If the class relies on a computed serial version, new public members change it, and a Java-serialized bean written by an older build could no longer be read. The beans are probably only passed between components of one running app, where this does not matter, but a search for any place that keeps one on disk is worthwhile.

Moving the screens over is a separate step. Their present calls continue to compile and to return the same values, so nothing forces it to happen at once. Once they do switch, the bare 5 in the dialog can give way to `canReport()`, and the direct access to element 0 can go.

A test should pin the edges and not the middle. For the count: -1, 0, 4, 5 and 7 should give remaining values of 5, 5, 1, 0 and 0, with `canReport()` true for the first three only. For the status: 0 and -1 are not reported, 1 is. For the list: null, empty, and two entries, where the first one set must be the one returned. For the texts: null, empty and a non-empty string. Because `TextUtils` belongs to Android, the text cases need a test environment that provides a working implementation of it.

@@ -6,16 +6,31 @@
  * over nineteen fields, so adding a field means inserting its write and its read at the same
  * position. Nested values are handled by their own classes: the log list through
  * ReportOperateLog.CREATOR and the report object through its own parcelling.
+ *
+ * The methods starting with has, can, remaining and first answer questions about the report from
+ * the stored fields. They keep no state of their own, so neither the parcel nor the serialized
+ * form carries their answers. Their names avoid the get and is prefixes so that libraries which
+ * map getters to properties do not mistake them for fields of the record.
  */
 package com.valvirex.android.cloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class CreateResourceBean implements Parcelable, Serializable {
+
+    /**
+     * Number of reports a resource can have before no further one is possible. A resource whose
+     * reportCount has reached this number is used up.
+     *
+     * @see #canReport()
+     * @see #remainingReportCount()
+     */
+    public static final int MAX_REPORT_COUNT = 5;
 
     private String id;
     private String resourceName;
@@ -28,7 +43,15 @@
     private String createTime;
     private String icon;
     private String userId;
+    /**
+     * How often the resource has been reported so far. The setter takes any value, so this may lie
+     * outside the range from 0 to MAX_REPORT_COUNT. remainingReportCount copes with that.
+     */
     private int reportCount;
+    /**
+     * Any value above 0 means that a report exists. 0 is also the value of a bean whose status was
+     * never set.
+     */
     private int reportStatus;
     private String reportReason;
     private String reportContent;
@@ -97,16 +120,91 @@
         return reportCount;
     }
 
+    /**
+     * Tells whether the report carries any content. Null and the empty string count as absent,
+     * blanks count as content.
+     *
+     * @return true if getReportContent returns a text that can be shown
+     */
+    public boolean hasReportContent() {
+        return !TextUtils.isEmpty(reportContent);
+    }
+
+    /**
+     * Tells whether a range of distributors was recommended with the report. Null and the empty
+     * string count as absent, blanks count as a range.
+     *
+     * @return true if getRecommendDistributorRange returns a text that can be shown
+     */
+    public boolean hasRecommendDistributorRange() {
+        return !TextUtils.isEmpty(recommendDistributorRange);
+    }
+
+    /**
+     * Works out how many more times the resource can be reported. A negative reportCount is
+     * treated as 0, and a count above the limit leaves nothing.
+     *
+     * @return a number from 0 to MAX_REPORT_COUNT
+     */
+    public int remainingReportCount() {
+        int used = Math.max(0, reportCount);
+        return Math.max(0, MAX_REPORT_COUNT - used);
+    }
+
+    /**
+     * Tells whether the resource can be reported once more. Only the count decides this, the
+     * report status is not looked at.
+     *
+     * @return true as long as reportCount is below MAX_REPORT_COUNT
+     */
+    public boolean canReport() {
+        return remainingReportCount() > 0;
+    }
+
     public List<ReportOperateLog> getReportOperateLogList() {
         return reportOperateLogList;
     }
 
+    /**
+     * Gives the entry at the head of the operation log. The list is taken in the order it holds,
+     * nothing is sorted here.
+     *
+     * @return the first entry, or null if the list is missing or empty or starts with a null
+     * element
+     */
+    public ReportOperateLog firstReportOperateLog() {
+        if (reportOperateLogList == null || reportOperateLogList.isEmpty()) {
+            return null;
+        }
+        return reportOperateLogList.get(0);
+    }
+
     public String getReportReason() {
         return reportReason;
     }
 
     public int getReportStatus() {
         return reportStatus;
+    }
+
+    /**
+     * Tells whether a reason was given for the report. Null and the empty string count as absent,
+     * blanks count as a reason.
+     *
+     * @return true if getReportReason returns a text that can be shown
+     */
+    public boolean hasReportReason() {
+        return !TextUtils.isEmpty(reportReason);
+    }
+
+    /**
+     * Tells whether a report exists for the resource. Only the status decides this, the report
+     * count is not looked at.
+     *
+     * @return true if reportStatus is above 0
+     */
+    public boolean hasBeenReported() {
+        return reportStatus > 0;
     }
 
     public String getResourceName() {
